The championship list can be re-sorted, but there is no way to narrow it down. When a response carries many championships, a user looking for one league has to scroll through every row. The adapter should let the screen show only championships whose name contains a typed query, ignoring letter case and surrounding spaces, without losing the chosen sort order. Clearing the query, or passing a blank one, must bring every championship back in the current order. A new response or sort change while a query is active must keep the query applied.

Today the adapter keeps one list, mChamps. setResponse copies response.champs into it and calls sort(), and sort() orders it in place with the comparator for mSortType. getItemCount returns its size, or 0 when it is null, and onBindViewHolder binds mChamps.get(position) and shades rows by whether the position is odd. So every row on screen is exactly one entry of the copied list. Nothing else decides what is shown.

That is the gap. The adapter can change the order but never the membership. The only way to show fewer championships is to pass a different response, and the response comes from the server. A search box on the championships screen has nothing to call.

The direct way is to filter mChamps in place. But the adapter owns the only copy of the data, so filtering in place would throw rows away for good. Clearing the query would then need a new response. I keep two lists instead. A new field mAllChamps holds every championship from the last response, in the current sort order. mChamps keeps its name and role as the rows on screen, rebuilt from mAllChamps whenever the data, the order or the query changes. Because mChamps is still what getItemCount and onBindViewHolder read, neither method needs new logic. Only the comment in getItemCount needs a sentence saying that the count covers matching championships while a filter is set.

Sorting moves to the full list. sort() now orders mAllChamps with the same three comparators, then calls a private applyFilter that rebuilds mChamps. This is better than sorting mChamps and mAllChamps separately. The visible rows are always a subsequence of the full list in the same order, so one sort is enough. The existing comment about Collections.sort being stable stays true, because the stable sort now runs on mAllChamps. Ties keep the order left by the previous sort there, and the filtered view inherits that order. sort() is public. Anyone calling it directly still gets a sorted view and, as before, has to notify the adapter themselves.

setResponse writes the copy into mAllChamps and calls sort(), which also applies the filter. On a null response or a null champs list it must clear both lists. The old single else assignment becomes a block setting mAllChamps and mChamps to null. getItemCount then returns 0 after a null response, as its comment promises. setSortType needs no change of its own. It still sets mSortType, calls sort() and notifies, and sort() now refreshes the filtered view too.

The query is stored in mFilter, trimmed and lower-cased with Locale.getDefault(), or null when no filter is set. Names here are probably Russian as often as Latin. The default locale gives the right case mapping for what the user types, and the same mapping is applied to both sides of the comparison. Normalising once in the new public setFilter means the per-row check does not trim or lower-case the query again for every championship. A null query and one that is empty after trimming both set mFilter to null, which means "show everything". A query of only spaces therefore clears the filter instead of matching nothing. setFilter then calls applyFilter and notifyDataSetChanged, like setResponse and setSortType, because the whole row set may change.

The per-row check is a private matchesFilter. With no filter it accepts every championship. A championship whose name is null is rejected while a filter is set, since it cannot contain the query. Otherwise the name is lower-cased the same way and tested with contains. champ.name is already passed to setText, so it is probably a String. I go through String.valueOf so the check does not rely on more than it being an object with a sensible text form.

applyFilter itself is small. When mAllChamps is null it sets mChamps to null, so the no-data case stays distinct from "data, but nothing matches". Otherwise it builds a fresh ArrayList sized to the full list and copies across the matching entries in order. I always build a new list rather than sharing mAllChamps when the filter is empty. That way a later in-place sort of the full list can never reorder rows under the RecyclerView without a rebuild, and the two fields never alias. The cost is one list allocation per refresh, which is trivial next to notifyDataSetChanged.

A query can be set before any data arrives. setFilter then finds mAllChamps null, leaves mChamps null, and the count stays 0. When the response arrives, setResponse sorts and applyFilter applies the stored query at once. Likewise, switching between Alphabetical and Popular with a query active keeps the same matching rows and only reorders them. The fragment already calls setSortType for both of those orders, and that keeps working unchanged.

Row shading follows the position in the visible list, because onBindViewHolder still uses mChamps and the position. A filtered list therefore still alternates light and dark from position 0, with no gaps where hidden rows would have been. The click support in the base adapter probably works from positions and holders too. The holder still carries champ_id set in bind, so the fragment's cast of the holder to ChampViewHolder still yields the id of the championship actually shown. It does not yield the id at the same position in the unfiltered list.

Here is an example. A response holds "Premier League", "La Liga" and "Serie A", sorted alphabetically. Today the adapter shows three rows: "La Liga" light at 0, "Premier League" dark at 1, "Serie A" light at 2, and there is no way to show fewer. With the new lines, setFilter("  LIGA ") stores "liga", and the list becomes the single row "La Liga" at position 0, light, with getItemCount returning 1. setFilter("league") shows only "Premier League". setFilter(null) or setFilter("   ") restores all three rows in alphabetical order. setFilter("cup") gives 0 rows while mAllChamps still holds three, so clearing it later needs no new response.

The header comment at the top of the class describes setSortType as re-sorting the same list in place and says both methods refresh the view. I rewrite it to mention the name filter, that sorting works on the full list, and that setFilter refreshes the view as well. I also add short comments on the three fields, so the split between the full list and the visible rows is clear to the next reader. The only new import is java.util.Locale.

A test should cover several things. A response followed by a query keeps only case-insensitive substring matches, in sort order. A sort change under an active query reorders the matches without changing which ones are shown. A blank or null query shows everything. A query set before the response is applied when the response arrives. A null response gives a count of 0 whatever the query is. A test should also check that the caller's response list is left in its original order, since both lists are still copies.

@@ -1,7 +1,10 @@
 /*
- * Lists championships in a RecyclerView with alternating row shades and a sort order that can be
- * changed at runtime. setResponse copies the response's list and sorts it with the comparator for
- * the current SortType. setSortType re-sorts the same list in place. Both then refresh the view.
+ * Lists championships in a RecyclerView with alternating row shades, a sort order that can be
+ * changed at runtime and an optional name filter. setResponse copies the response's list and sorts
+ * it with the comparator for the current SortType. setSortType re-sorts the same full list in place.
+ * setFilter narrows the rows to championships whose name contains the query, ignoring case; the
+ * full list is kept, so clearing the filter brings every row back in the current order. All three
+ * then refresh the view.
  * Each ChampViewHolder exposes the id of the championship it shows in the public champ_id field.
  */
 package ru.torlerel.app.ui.adapters;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import ru.torlerel.app.R;
 import ru.torlerel.app.api.response.api2.Champs2Response;
@@ -25,7 +29,19 @@
 
 public class ChampsAdapter extends ClickSupportAdapter {
     private SortType mSortType;
+    /**
+     * Every championship from the last response, in the current sort order.
+     */
+    private ArrayList<Champs2Response.ChampsItem> mAllChamps;
+    /**
+     * The rows on screen: the entries of mAllChamps that match mFilter, in the same order.
+     */
     private ArrayList<Champs2Response.ChampsItem> mChamps;
+    /**
+     * Trimmed, lower-cased query, or null when no filter is set.
+     */
+    @Nullable
+    private String mFilter;
 
     public ChampsAdapter(SortType sortType) {
         mSortType = sortType;
@@ -83,16 +99,30 @@
     @Override
     public int getItemCount() {
         // The count is 0 until a response with a non-null champs list arrives, and it returns to 0
-        // after a null response.
+        // after a null response. While a filter is set it counts only the matching championships.
         return mChamps == null ? 0 : mChamps.size();
     }
 
     public void setResponse(@Nullable Champs2Response response) {
         if (response != null && response.champs != null) {
             // Sorting works on this copy, so the response's own list keeps its order.
-            mChamps = new ArrayList<>(response.champs);
+            mAllChamps = new ArrayList<>(response.champs);
             sort();
-        } else mChamps = null;
+        } else {
+            mAllChamps = null;
+            mChamps = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only championships whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter. The sort order is not affected.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -104,22 +134,44 @@
 
     /**
      * Collections.sort is stable, so items that the new comparator treats as equal keep the order
-     * left by the previous sort.
+     * left by the previous sort. The full list is sorted and the visible rows are then rebuilt
+     * from it with the current filter.
      */
     public void sort() {
-        if (mChamps != null) {
+        if (mAllChamps != null) {
             switch (mSortType) {
                 case Order:
-                    Collections.sort(mChamps, new OrderComparator());
+                    Collections.sort(mAllChamps, new OrderComparator());
                     break;
                 case Popular:
-                    Collections.sort(mChamps, new PopularStateComparator());
+                    Collections.sort(mAllChamps, new PopularStateComparator());
                     break;
                 case Alphabetical:
-                    Collections.sort(mChamps, new AlphabetComparator());
+                    Collections.sort(mAllChamps, new AlphabetComparator());
                     break;
             }
         }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAllChamps == null) {
+            mChamps = null;
+            return;
+        }
+        mChamps = new ArrayList<>(mAllChamps.size());
+        for (Champs2Response.ChampsItem champ : mAllChamps) {
+            if (matchesFilter(champ))
+                mChamps.add(champ);
+        }
+    }
+
+    private boolean matchesFilter(Champs2Response.ChampsItem champ) {
+        if (mFilter == null)
+            return true;
+        if (champ.name == null)
+            return false;
+        return String.valueOf(champ.name).toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
 }
